The crop analyzer wastes energy whenever its per-tick usage does not divide the cost of a scan level evenly. Each powered tick adds the full usage to progress, and whatever goes past the level cost is thrown away. With overclocked usage this adds up fast: at a usage of 100, a fresh seed costs 1200 energy instead of 1000. A machine that holds less than one full tick's usage also stalls, even when the level needs only a little more. Scanning should take only the energy each level really needs, in the same number of ticks.

Today the tick in func_73660_a looks up the seed's scan level and refills from the charge slot. If hasEnergy(this.energyUsage) holds, it adds the whole energyUsage to progress and takes the same amount from the buffer. It then checks progress >= energyNeeded[lvl]. When the level is reached, progress is set back to 0, and the comment there admits that the excess is thrown away. The energy draw is fixed per tick and has nothing to do with what the current level still needs. That fixed draw is the cause of the waste.

The losses are easy to work out from the table { 1, 9, 90, 900 }. At energyUsage 4, level 0 takes one tick and 4 energy, 3 of it wasted. Level 1 takes three ticks and 12 energy. Level 2 takes 23 ticks and 92 energy. Level 3 takes 225 ticks and exactly 900. The seed costs 1008 instead of 1000 over 252 ticks. At energyUsage 100, levels 0, 1 and 2 each cost a full 100 and level 3 costs 900, so a seed costs 1200. Overclocker-style upgrades push energyUsage up through setOverclockerRates, so the waste grows as the machine is upgraded. That is backwards for an upgrade meant to trade energy for speed.

A second effect comes from the same line. The gate is hasEnergy(this.energyUsage), so a machine holding 2 energy at a usage of 4 does nothing on a level-0 seed, even though that level costs 1. It waits for more charge it does not need.

I want each tick to draw the smaller of energyUsage and what the current level still lacks, cost - progress. The number of ticks stays the same. A level finishes on the first tick where the running total reaches the cost, and capping the final step does not move that tick. For usage 4 on a level-1 seed, the ticks reach 4, 8 and then 9 instead of 12. The third tick draws 1, and the level still ends on the third tick. For the whole seed at usage 100, the draws become 1, 9, 90, then nine ticks of 100, for 1000 in total over the same twelve ticks as before. The energy check uses the capped amount too, so the low-energy case above now scans. I expect hasEnergy to be a plain comparison against the buffer, but that is an inference.

I also considered carrying the excess into the next level instead of capping the draw. That keeps the full per-tick drain and makes the seed finish sooner. It would also change how many ticks a scan takes, which is a speed change that upgrades and players did not ask for. Capping keeps the timing and the per-tick maximum the same and only removes the waste, so I prefer it.

One edge case needs care. The first branch clears progress only when slot 1 is empty or slot 2 is filled. If a seed further along is replaced by one at a lower level before a tick sees slot 1 empty, progress can already be at or past the new, smaller cost. Then cost - progress is zero or negative, and so is the draw. I treat progress >= cost as enough to finish the level on that tick without taking energy. Today that case costs a full energyUsage and needs hasEnergy to pass. It is an odd case, but it should not take energy for work already shown as done.

A usage of 0 needs a separate look. In that case the draw is 0 while progress is below the cost. The condition requires draw > 0 for the powered path, so such a tick does nothing and the level never finishes by itself. That matches today's effect, where a zero usage adds nothing. setOverclockerRates still raises energyUsage to at least 1, and the initial field value is 1, so this should not happen in practice. The comment beside that clamp currently says a usage of 0 "would still pass hasEnergy". That will no longer describe the tick, so I reword it in terms of the draw.

While I restructure the tick, I also deal with the repeated seed lookup. The same pattern appears three times: null check, instanceof ICropSeed, getScannedFromStack, and the 0-to-3 range test. It is in getMaxProgress, in getRecipeProgress, and in a slightly different form in the tick. The tick also has an else-if that tests this.inventory[1] == null again, although the branch before it has already handled that. I pull the lookup into a private helper that returns the level, or -1 when slot 1 holds no crop seed or the level is out of range.

The two progress getters then collapse to a lookup and one table read, and the tick's separate non-seed and out-of-range branches become one lvl < 0 branch. The old non-seed branch reset progress when it was != 0, and the out-of-range branch when it was > 0. progress is never negative, so both become a reset when it is non-zero, with the same network update. The seed is now cast only inside the completion block, where incrementScannedFromStack needs it. The rest of the completion logic stays as it is: moving the stack to slot 2, calling onProcessFinished on the upgrades, and notifyNeighbors.

The charge-slot call stays before the energy check and still asks for energyNeeded[lvl]. I leave that request as it is. Asking for the draw instead could change how batteries in slot 0 are drained, which is not part of this task.

Several comments must change with the behaviour. The progress field's doc should say that a tick never pushes progress past the level cost. The energyUsage doc should call it the most a tick takes, not the amount every powered tick takes. The tick comment about excess being thrown away gets rewritten with the 4, 8, 9 example. The note that progress is sent on every powered tick should say every tick that moves the scan forward, since a leftover level now finishes without energy. The @NetworkField index and compression stay the same. The saved "Progress" tag keeps its meaning, so existing worlds and clients are unaffected. getRecipeProgress now stays at or below 1 except in the swap case, which suits the progress bar.

Callers see only the intended difference. The container still calls setOverclockerRates, whose rate calculation is unchanged apart from the comment. The low-voltage test that inserts a seed through the input wrapper and expects progress 0 is untouched by this.

A test should pin down four things. First, with energyUsage 4, a level-1 seed finishes on the third powered tick, and the buffer drops by exactly 9 rather than 12. Second, a full scan from level 0 at a large usage costs exactly 1000 and takes the same number of ticks as before. Third, a machine holding less than energyUsage but enough for the remaining cost still completes the level. Fourth, with progress preset above the cost of the seed in slot 1, the level completes on the next tick and the buffer stays the same.

@@ -58,13 +58,15 @@
     public static final int[] energyNeeded = new int[] { 1, 9, 90, 900 };
     /**
      * Energy put toward the current scan level. It is synced as a GUI field, and its largest
-     * target of 900 fits the 16-bit compression.
+     * target of 900 fits the 16-bit compression. A tick never draws more than the level still
+     * needs, so a tick does not push progress past the cost of the level.
      */
     @NetworkField(index = 7, compression = NetworkField.BitLevel.Bit16)
     public int progress = 0;
     /**
-     * Energy taken and added to progress on each powered tick. It is not saved to NBT, so it is
-     * rebuilt by setOverclockerRates, with 1 as the lower limit.
+     * Most energy taken and added to progress on one powered tick. A tick takes less when the
+     * current level needs less to finish. It is not saved to NBT, so it is rebuilt by
+     * setOverclockerRates, with 1 as the lower limit.
      */
     @NetworkField(index = 8)
     public int energyUsage = 1;
@@ -118,12 +120,8 @@
     public float getMaxProgress() {
         // Returns 0 when there is no seed or its level is outside 0 to 3, including an already
         // finished seed. This lets the progress display treat the machine as idle.
-        if (this.inventory[1] == null || !(this.inventory[1].func_77973_b() instanceof ICropSeed)) {
-            return 0;
-        }
-        ICropSeed seed = (ICropSeed) this.inventory[1].func_77973_b();
-        int lvl = seed.getScannedFromStack(this.inventory[1]);
-        if (lvl > 3 || lvl < 0) {
+        int lvl = this.getActiveScanLevel();
+        if (lvl < 0) {
             return 0;
         }
         return this.energyNeeded[lvl];
@@ -134,15 +132,27 @@
      * gives 45 / 90 = 0.5.
      */
     public double getRecipeProgress() {
+        int lvl = this.getActiveScanLevel();
+        if (lvl < 0) {
+            return 0;
+        }
+        return (double) this.progress / this.energyNeeded[lvl];
+    }
+
+    /**
+     * Reads the scan level of the seed in slot 1. Returns -1 when slot 1 holds no crop seed or
+     * the level is outside 0 to 3, which includes a seed that is already fully scanned.
+     */
+    private int getActiveScanLevel() {
         if (this.inventory[1] == null || !(this.inventory[1].func_77973_b() instanceof ICropSeed)) {
-            return 0;
+            return -1;
         }
         ICropSeed seed = (ICropSeed) this.inventory[1].func_77973_b();
         int lvl = seed.getScannedFromStack(this.inventory[1]);
         if (lvl > 3 || lvl < 0) {
-            return 0;
-        }
-        return (double) this.progress / this.energyNeeded[lvl];
+            return -1;
+        }
+        return lvl;
     }
 
     @Override
@@ -160,29 +170,30 @@
                 this.progress = 0;
                 this.getNetwork().updateTileGuiField(this, "progress");
             }
-        } else if (this.inventory[1] == null || !(this.inventory[1].func_77973_b() instanceof ICropSeed)) {
-            if (this.progress != 0) {
-                this.progress = 0;
-                this.getNetwork().updateTileGuiField(this, "progress");
-            }
         } else {
-            ICropSeed seed = (ICropSeed) this.inventory[1].func_77973_b();
-            int lvl = seed.getScannedFromStack(this.inventory[1]);
+            int lvl = this.getActiveScanLevel();
             // The charge slot is read before the energy check, so a machine without energy starts
             // from it.
-            if (lvl >= 0 && lvl <= 3) this.handleChargeSlot(this.energyNeeded[lvl]);
-            if (lvl < 0 || lvl > 3) {
-                if (this.progress > 0) {
+            if (lvl >= 0) this.handleChargeSlot(this.energyNeeded[lvl]);
+            int cost = lvl < 0 ? 0 : this.energyNeeded[lvl];
+            // Only the energy still missing for this level is drawn, so none is thrown away. With
+            // energyUsage 4 on a level-1 seed (cost 9), the ticks reach 4, 8, then 9, so the level
+            // still finishes on the third tick, which takes 1 instead of 4. The draw is 0 or less
+            // when progress already meets the cost, for example after a seed further along was
+            // replaced before a tick cleared progress, and the level then finishes without energy.
+            int draw = Math.min(this.energyUsage, cost - this.progress);
+            if (lvl < 0) {
+                if (this.progress != 0) {
                     this.progress = 0;
                     this.getNetwork().updateTileGuiField(this, "progress");
                 }
-            } else if (this.hasEnergy(this.energyUsage)) {
-                this.progress += this.energyUsage;
-                this.useEnergy(this.energyUsage);
-                // Progress can go past the cost, and the excess is thrown away. With energyUsage 4
-                // on a level-1 seed (cost 9), the ticks reach 4, 8, then 12, so the level finishes
-                // on the third tick and 3 energy is lost.
-                if (this.progress >= this.energyNeeded[lvl]) {
+            } else if (this.progress >= cost || (draw > 0 && this.hasEnergy(draw))) {
+                if (draw > 0) {
+                    this.progress += draw;
+                    this.useEnergy(draw);
+                }
+                if (this.progress >= cost) {
+                    ICropSeed seed = (ICropSeed) this.inventory[1].func_77973_b();
                     this.progress = 0;
                     seed.incrementScannedFromStack(this.inventory[1]);
                     // The level is read again after the increment to decide whether the seed stays
@@ -206,8 +217,8 @@
                         this.notifyNeighbors();
                     }
                 }
-                // Progress is sent on every powered tick, including the tick that completes a
-                // level.
+                // Progress is sent on every tick that moves the scan forward, including the tick
+                // that completes a level.
                 this.getNetwork().updateTileGuiField(this, "progress");
             }
         }
@@ -378,7 +389,7 @@
             this.tier = 13;
         }
         this.maxInput = (int) EnergyNet.instance.getPowerFromTier(this.tier);
-        // A usage of 0 would still pass hasEnergy, but progress would never grow, so the seed
+        // A usage of 0 would make every draw 0, so the tick would never add progress and the seed
         // would never finish. The usage is raised to at least 1 to prevent this.
         if (this.energyUsage < 1) {
             this.energyUsage = 1;
